Loading a team's folders fails when it is unknown whether cached folders exist, and when cached folders are expected but the local database is unavailable, the server is never asked. In both cases the folders should come from the server, so that users still get their list.

Once there is a connector, the code chooses between the database and the server with `if(isExists!!)`. `isExists` is a `Boolean?`, so null is a legal value, yet the `!!` throws on it inside the `flatMap` lambda and the error ends up in the observer's `onError`. A second gap sits in the cached branch. It relies on `isExists` alone, so when `sheet.mdatabase` is null the safe calls collapse and `DbHandler.getWorkspaceList` receives null instead of stored folders. In both cases a working connector is at hand and goes unused.

I want one decision, taken before the stream is built: `readFromCache` is true only when `isExists == true` and the database is not null. Everything else goes to `findAll` on the `workspaces` of the team. Just replacing `!!` with `== true` would cover the null flag but leave the missing database broken. I also don't want to treat an empty cached list as a reason to go to the server, because a team may really have no folders.

The observer has to be told the same thing. Today it gets `isExists`, which would still be true after a fallback to the server, or null. It probably uses that argument to decide whether the loaded folders need storing, so I pass `readFromCache` instead. How it behaves when there is no database to store into still has to be checked. I read `sheet.mdatabase` into a local once, so the decision and the later read use the same reference. The DAO query itself stays inside `flatMap`, on the io scheduler.

With `isExists` null, the present lines throw and no folders load; the new lines call the server and hand the observer false. With `isExists` true and `mdatabase` null, the present lines pass null to `getWorkspaceList`; the new lines call the server, again with false. With true and a database present, the cached read happens as before and the observer still gets true, and a plain false still goes to the server. A test should pin down these four combinations, checking both the source used and the flag given to the observer.

@@ -26,21 +26,25 @@
                 access,
                 properties
             )?.let { sdkConnector ->
+                // The cache is used only when team folders are known to be stored and the database
+                // is there to read them from. In every other case, an unknown (null) isExists
+                // included, the folders come from the server.
+                val database = sheet.mdatabase
+                val readFromCache = isExists == true && database != null
                 Single.just<Team>(teamObj)
                     .flatMap<List<Workspace>> {
                         // Cached team folders come from the database, otherwise they are fetched from the server
-                        if(isExists!!) {
+                        if(readFromCache) {
                             // The flatMap body runs on the io scheduler set below, so both the
                             // database read and the server call happen off the main thread.
-                            // isExists must be non-null here, or the !! throws inside the stream
-                            // and reaches the observer's onError.
-                            Single.just(DbHandler.getWorkspaceList(sheet.mdatabase?.workSpaceDao()?.getWorkSpaceList(it.id)))
+                            Single.just(DbHandler.getWorkspaceList(database?.workSpaceDao()?.getWorkSpaceList(it.id)))
                         } else Single.just(sdkConnector.getStore(teamObj).findAll<Workspace>(
                             "workspaces").response)
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(TeamFolderListObserver(isExists, teamObj, sheet))
+                    // The observer is told where the folders really came from, not what was expected.
+                    .subscribe(TeamFolderListObserver(readFromCache, teamObj, sheet))
                 // Skips the error dialog once a load has been started.
                 return
             }
